Search results can end up showing the wrong content when requests overlap. If a search is still waiting for its answer when the user starts another one, whichever answer arrives last fills the list. An older load-more page can replace a newer page 1, or an older page 1 can replace the current results. Separately, a failed keyword-recommendation request turns off load-more on the results list, even though it has nothing to do with that list. Only the answer to the latest search should affect the list, its indicators and load-more.

Today getSearchRequest builds a request from the fields search_key and page and hands a subscriber to the service. The subscriber never records which request it belongs to. When an answer comes back, onSuccess and onFail call adapterData, and adapterData chooses between replacing and appending by reading the page field as it stands at that moment. The page field's value at the time the request was sent is not kept. onCompleted then ends both the refresh and the load-more indicator without condition.

That works while only one search is in flight, but nothing enforces that. Three paths change page and call getSearchRequest straight away: the load-more listener, the refresh listener and searchKey, which serves both the button and the IME search action. The button and the keyboard action are not blocked while a load-more or refresh is still running.

The first example is a load-more followed by a new search. The list shows page 1 for "dog" with exactly 20 items, so load-more is enabled. The user pulls up, page becomes 2, and request A goes out for "dog" page 2. Before it returns, the user types "cat" and taps search. page becomes 1, search_key becomes "cat", and request B goes out. Suppose B answers first with 7 items. adapterData replaces the list with the cat results and turns load-more off. Then A answers with 20 dog items. page is now 1, so adapterData calls setData and replaces the cat results with dog page 2. It also turns load-more back on because the count is 20, and the next pull asks for "cat" page 2. The screen and the query state no longer agree. If the answers arrive in the other order, the result is right, so the bug depends on timing and is hard to notice.

The second problem is in getRecommendRequest. Its onFail calls refresh.setEnableLoadMore(false), but the recommendation list has no paging of its own, and that flag belongs to the results list. This can happen when the activity starts with a search_key extra: initView fills the box, calls autoRefresh and then getRecommendRequest, so both requests run at once. If page 1 comes back with 20 items, load-more is on. If the recommendation request then fails, load-more turns off and the second page can never be reached. The fix there is to leave the results list alone. A comment in that callback will say why it is empty.

For the overlap I will number the search requests. A new int field, searchSerial, holds the number of the most recently started request. getSearchRequest increments it and copies the new value into a final local, along with the current page as requestPage. The request is sent with requestPage, which equals page at that moment. In each of the three callbacks, the subscriber compares its own number with the field and returns early when they differ. A superseded answer then changes nothing: it cannot replace or append items, switch load-more on or off, or decide between the list and the empty view.

The code suggests another approach: compare the answered key and page with search_key and page. That is not reliable. A refresh that repeats the same key with page 1 would make an older page-1 answer look current. It also does not handle two requests for the same key and page that carry different results. A counter cannot mistake one request for another and costs one field.

A second option would be to stop the earlier request through the subscriber. The service methods come from another class, and whether PinkSubscriber can unsubscribe cleanly still has to be checked. Dropping stale answers on arrival needs nothing from outside this class.

adapterData gains a second parameter, the page the answered request asked for, and uses it in place of the page field both for replace-or-append and for the empty-view decision. After the serial check, the current request's page and the field probably always agree, because every change to page is followed at once by a new request. Passing the value in still makes adapterData depend only on what its own request sent. adapterData is private, and both call sites are in getSearchRequest, so no other code is affected. The comment on the page field and the class header comment gain a sentence each, so they describe how answers are now matched to requests.

Skipping onCompleted for a stale request also matters. Suppose a pull-to-refresh is running and the user taps search. The old answer would call finishRefresh, but the newer request has not answered yet. With the check, the stale completion does nothing. The indicator keeps spinning until the newer request completes and its onCompleted calls both finishLoadMore and finishRefresh, as today. That covers a load-more indicator left over from a superseded pull as well. If the newest request fails, the indicators are cleared only if PinkSubscriber reaches onCompleted after a failure. The present code already relies on that, so nothing changes there.

Edge cases: a stale onFail no longer runs setEnableLoadMore(false), so a newer request that already enabled load-more keeps it. When a load-more fails and is current, page stays at the incremented value, as it does today, and load-more is turned off, so only a refresh or a new search can continue, and both reset page to 1. The counter could overflow only after more than two billion searches. Even then the comparison is for equality, so wrap-around does no harm. The rxbus events call autoRefresh, which runs through the refresh listener and so also gets a fresh number.

In the first example with the new code, A carries number 1 and B number 2. When B answers, searchSerial is 2, so the cat results are applied and load-more goes off. When A answers, 1 differs from 2, so A returns early and the cat results stay. In the second example, the recommendation failure no longer touches load-more, so it stays on after the 20-item page 1.

A test should drive the activity through a stubbed service that keeps the subscribers so they can be completed in any order. It should pin down three things: an older page-2 answer arriving after a newer page-1 answer leaves the adapter's items and the load-more flag as the newer answer set them; a stale completion does not finish a refresh still in progress; and a failed recommendation request leaves load-more enabled after a full first page.

@@ -4,7 +4,8 @@
  * state that getSearchRequest sends, and they are set by the button or keyboard search, the
  * pull-to-refresh listener and the load-more listener. The text watcher turns pull-to-refresh on
  * only while the box holds text, and adapterData keeps load-more on only after a page of exactly
- * 20 items. onCreate must set the layout before initIntent, because initIntent reads the key and
+ * 20 items. Only the answer to the latest search request is applied; an older one still in flight
+ * is dropped. onCreate must set the layout before initIntent, because initIntent reads the key and
  * then calls initView, which looks up views and may start the first search.
  */
 package com.talvalix.helper.ui.search.activity;
@@ -64,7 +65,8 @@
 
     /**
      * One-based page number sent with each search request; a new search or a refresh resets it to
-     * 1, and load-more increments it before requesting.
+     * 1, and load-more increments it before requesting. Each answer is laid out by the page its own
+     * request carried, not by this field's value when the answer arrives.
      */
     private int page = 1;
 
@@ -78,6 +80,11 @@
      * by searchKey, or untrimmed from the box on refresh.
      */
     private String search_key;
+    /**
+     * Number of the latest search request started by getSearchRequest; an answer whose own number
+     * no longer matches was superseded by a newer search, refresh or load-more and is dropped.
+     */
+    private int searchSerial;
     private MaterialHeader refresh_header;
     private SmartRefreshLayout refresh;
 
@@ -210,7 +217,8 @@
         HomeSearchServiceMethods.getInstance().getHomeSearchRecommenedData(request, new PinkSubscriber<List<RecommendModel>>(context) {
             @Override
             public void onFail(boolean isCommonError, String errorCode, String errorMsg) {
-                refresh.setEnableLoadMore(false);
+                // The keywords have no paging of their own, so a failure here leaves the result
+                // list's load-more as the last search answer set it.
             }
 
             @Override
@@ -232,41 +240,56 @@
 
     // 根据key搜索
     private void getSearchRequest() {
+        // Each request remembers its own page and number; an answer that arrives after a newer
+        // request has started is dropped, so it can neither replace nor append to the list now
+        // shown, nor change load-more, nor stop the newer request's indicator.
+        final int requestPage = page;
+        final int requestSerial = ++searchSerial;
         HomeSearchRequest request = new HomeSearchRequest();
         request.setKey_word(search_key);
-        request.setPage(page);
+        request.setPage(requestPage);
         HomeSearchServiceMethods.getInstance().getHomeSearchData(request, new PinkSubscriber<HomeSearchModel>(context) {
             @Override
             public void onFail(boolean isCommonError, String errorCode, String errorMsg) {
+                if (requestSerial != searchSerial) {
+                    return;
+                }
                 refresh.setEnableLoadMore(false);
                 // A failed request is passed to adapterData as a freshly built model after
                 // load-more is turned off, so failures take the same display path as a response.
-                adapterData(new HomeSearchModel());
+                adapterData(new HomeSearchModel(), requestPage);
             }
 
             @Override
             public void onSuccess(HomeSearchModel homeSearchModel) {
-                adapterData(homeSearchModel);
+                if (requestSerial != searchSerial) {
+                    return;
+                }
+                adapterData(homeSearchModel, requestPage);
             }
 
             // Ends whichever indicator started the request, refresh or load-more, since both
-            // listeners call this same method.
+            // listeners call this same method. A superseded request leaves them to the newer one.
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                if (requestSerial != searchSerial) {
+                    return;
+                }
                 refresh.finishLoadMore();
                 refresh.finishRefresh();
             }
         });
     }
 
-    private void adapterData(HomeSearchModel dataBean) {
+    private void adapterData(HomeSearchModel dataBean, int requestPage) {
         // Example: a page with count 20 keeps load-more on; a page with count 7 turns it off. Page
         // 1 replaces the list and later pages append. A later page with count 0 only turns
-        // load-more off and leaves the shown items in place.
+        // load-more off and leaves the shown items in place. requestPage is the page the answered
+        // request asked for.
         if (dataBean != null && dataBean.getCount() > 0) {
             refresh.setEnableLoadMore(dataBean.getCount() == 20);
-            if (page == 1) {
+            if (requestPage == 1) {
                 adapter.setData(dataBean.getList());
             } else {
                 adapter.AddData(dataBean.getList());
@@ -276,7 +299,7 @@
         }
         // The choice between the list and the empty view is made only for page 1, so an empty
         // later page cannot hide results already on screen.
-        if (page == 1) {
+        if (requestPage == 1) {
             adapterEmptyView(dataBean);
         }
     }
